When an SOS frame response arrives shorter than its 16 bytes, decoding fails with a buffer underflow that carries no text. Nothing says which response was cut, how many bytes there were or which value could not be read. The message object is also left half filled, with new ids beside an old missing frame id, and the buffer is partly consumed. A short response should still fail as a buffer underflow, but with an error that explains it, and both the message and the buffer position should stay as they were. Complete responses must decode exactly as today.

readBuffer takes a long and then two ints straight from the buffer, assigning each to its field as it goes. Nothing looks at how much is left first. On a complete response that is fine, and length agrees with it by returning 16, the sum of 8, 4 and 4.

The weakness shows when fewer than 16 bytes remain. The relative getLong or getInt that runs out throws BufferUnderflowException, and that class has only a constructor without arguments, so its message is null. The stack trace gives a line number at best. It doesn't give the number of bytes that were there, which is the first thing I want to know when deciding whether the sender cut the response or the framing before this point went wrong.

The second half of the problem is state. Take a buffer with 14 bytes remaining that holds context id 7, last frame id 42 and two stray bytes. Today the long is read, the first int is read, and the second getInt throws. The object now holds 7 and 42, mMissingFrameGlobalId still has its initial 0, and the buffer position has moved on by 12.

That 0 is not harmless as a leftover. The SOS context code treats a missing frame id of 0, together with a high enough last frame id, as a sign that nothing has to be sent again, and it resends a frame only when the value is not 0. So a half-read object looks exactly like a good answer. Probably the exception stops the object from getting that far, but I would rather not have the decoder depend on that.

The cure is to compare buffer.remaining() with the full size before the first read and to fail there. With the same 14 bytes, the new code throws before touching anything: all three fields keep their previous values, the position stays where it was, and the text reads "SOS frame response truncated: 14 of 16 bytes available, first incomplete field: missing frame global id". With 16 bytes holding 7, 42 and 0, the check passes and the same three reads give 7, 42 and 0, as they do now.

I considered catching BufferUnderflowException around the three reads and rethrowing it with a text. That would explain the failure but leave the half-filled fields, unless I also read into locals first and reset the position by hand. Checking once up front covers both problems with less code, and it works because every field has a fixed size.

The exception type needs some care. An IllegalArgumentException with a message would be the simplest thing to write, but any caller that catches BufferUnderflowException today would stop catching this failure. Since BufferUnderflowException can't take a message, I use a small private subclass that overrides getMessage. Existing catch clauses keep working, and a log that prints the exception gets the explanation without further work. The class name in a printed trace changes, which I accept.

Naming the incomplete field means knowing the field boundaries. With 0 to 7 bytes available it is the SOS context id, with 8 to 11 the last SOS frame global id, and with 12 to 15 the missing frame global id. I don't want those boundaries written as loose numbers next to the 16 in length, so each field gets a size constant and the total is their sum. length returns that total, still 16, and the check compares against the same constant, so the two can't drift apart. I write plain 8 and 4 rather than Long.BYTES, because older Android levels may not have it.

The check must only reject too few bytes, never too many. The present code ignores whatever follows the third value, and a buffer may well carry more data after this response, so more than 16 remaining has to stay valid, with the position advancing by 16 and no further. I also compare with the constant rather than calling length(), because that method can be overridden in a subclass while these three reads would stay the same. A null buffer still ends in a NullPointerException, now from remaining() instead of getLong().

One effect could reach a caller: after a failure the position no longer moves. Code that catches the underflow and carries on from the current position would now start at the beginning of the short response instead of somewhere inside it. That seems the better place to resume from, but a retry loop that relies on some bytes having been consumed still has to be ruled out. The comments on readBuffer and at the top should state this behaviour, and the one on mMissingFrameGlobalId should say that it is set together with the other two or not at all.

A test should pin the boundaries: 0, 7, 8, 11, 12 and 15 bytes each throw a BufferUnderflowException whose message has the right count and field name. In one of those cases the fields should be preset through the setters to values other than 0, to prove that they and the position survive. Then exactly 16 bytes should decode to the three values, and 20 bytes should decode the same and leave 4 remaining.

@@ -1,7 +1,9 @@
 /*
  * Decodes an SOS frame response: the SOS context id, the global id of the last SOS frame and the
  * global id of a missing frame. readBuffer reads them in that order as a long and two ints, 16
- * bytes matching length; the setters let the fields be filled directly instead.
+ * bytes matching length; the setters let the fields be filled directly instead. When fewer bytes
+ * are left, readBuffer reports the truncated response and changes neither the fields nor the
+ * buffer position.
  */
 package com.veldalia.gtwinterface.messages.sos;
 
@@ -9,9 +11,19 @@
 import com.veldalia.gtwinterface.messages.AbsMsgResp;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class MsgSOSFrameResp extends AbsMsgResp {
+
+	// Size in bytes of each field, in the order readBuffer reads them
+	private static final int SOS_CTX_ID_SIZE = 8;
+	private static final int LAST_FRAME_ID_SIZE = 4;
+	private static final int MISSING_FRAME_ID_SIZE = 4;
+	/**
+	 * Size in bytes of the whole response, shared by length and the check in readBuffer.
+	 */
+	private static final int BODY_SIZE = SOS_CTX_ID_SIZE + LAST_FRAME_ID_SIZE + MISSING_FRAME_ID_SIZE;
 
 	private long mSOSCtxId = 0;
 	/**
@@ -20,6 +32,8 @@
 	private int mLastSosFrameGlobalId = 0;
 	/**
 	 * dump labels this value as a frame requested to be sent again; it stays 0 unless read or set.
+	 * readBuffer sets it together with the two fields above or not at all, so that a truncated
+	 * response cannot pass for one without a missing frame.
 	 */
 	private int mMissingFrameGlobalId = 0;	
 	
@@ -49,8 +63,7 @@
 	@Override
 	public int length() {
 		
-		// SOS context id (8) + last frame global id (4) + missing frame global id (4)
-		return 16;
+		return BODY_SIZE;
 	}
 	
 	//------------------------------------------------------------------------------------------------------
@@ -87,8 +100,19 @@
 		mMissingFrameGlobalId = value;
 	}
 	
+	/**
+	 * Reads the three fields from the current position. Bytes after them are left in the buffer.
+	 *
+	 * @throws BufferUnderflowException if the response is truncated; the message tells how many bytes
+	 * were available, and the fields and the buffer position are unchanged
+	 */
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
+
+		int available = buffer.remaining();
+		if (available < BODY_SIZE) {
+			throw new TruncatedRespException(available);
+		}
 
 		// The order is fixed by the wire layout; reading the fields in another order would shift
 		// every later value.
@@ -96,4 +120,40 @@
 		mLastSosFrameGlobalId = buffer.getInt();
 		mMissingFrameGlobalId = buffer.getInt();
 	}
+
+	/**
+	 * Names the first field that does not fit in the given number of bytes, fewer than BODY_SIZE.
+	 */
+	private static String firstIncompleteField(int available) {
+
+		if (available < SOS_CTX_ID_SIZE) {
+			return "SOS context id";
+		}
+		if (available < SOS_CTX_ID_SIZE + LAST_FRAME_ID_SIZE) {
+			return "last SOS frame global id";
+		}
+		return "missing frame global id";
+	}
+
+	/**
+	 * BufferUnderflowException takes no message, so this subclass supplies one.
+	 */
+	private static final class TruncatedRespException extends BufferUnderflowException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mDetail;
+
+		TruncatedRespException(int available) {
+
+			mDetail = "SOS frame response truncated: " + available + " of " + BODY_SIZE
+					+ " bytes available, first incomplete field: " + firstIncompleteField(available);
+		}
+
+		@Override
+		public String getMessage() {
+
+			return mDetail;
+		}
+	}
 }
